The reload schema step saves whatever schema it detects, even when that schema deletes existing columns or changes their type. One truncated or badly formed source file can therefore overwrite a good stored schema during an unattended scenario, and the change is only reported once it is already committed. Scenario authors need a step setting, off by default, that keeps the stored schema in that case. The affected dataset should be reported as failed, with a message saying which columns would be lost or retyped. Purely additive or reordering changes should still be saved, and steps without the setting must behave as today.

The step re-detects the schema of each listed dataset and writes it back. In reloadDatasetSchema the only thing that stops a write is the early return of null, when the response is empty or its warningLevel is null. Past that point the code opens a write transaction, puts detectedSchema on the dataset, saves it and commits. Nothing there asks what kind of difference was found, so gaining a column and losing half the columns are treated alike.

That is a real gap for a step that runs unattended. Detection works on whatever the source holds at that moment, and a short or malformed file probably yields a schema with fewer columns or looser types. The commit happens inside reloadDatasetSchema, so by the time its caller learns the result the stored schema is already replaced. A report of the loss is useful, but it arrives too late to prevent anything.

The information needed to decide already has a shape here. SchemaDiff separates added, deleted, modified and moved columns. Deleted and modified are the two that break a recipe or query relying on the old schema: the column is gone, or it no longer has the type the reader expects. Added and moved columns leave every existing name present with its type, so I let those through. The judgement belongs on SchemaDiff itself, as describeBreakingChanges, which turns those two lists into readable phrases and returns an empty list when there is nothing to object to.

The setting is a boolean on the step params, refuseBreakingChanges, false unless someone sets it. Step params are probably filled from saved scenario settings, and a step saved without the field should then keep the default and go on saving every change. I considered a graded choice, with separate levels for deletions and type changes, but one switch answers the need described, and a finer setting can be added later if there is a reason for it.

Where the check sits matters most. I put it in reloadDatasetSchema after the early return and before beginWriteAsLoggedInUser. At that point the detected schema is known, the dataset object still holds the stored one because setSchema has not been called, and no write transaction is open. A refusal therefore leaves nothing to roll back. Checking after the save and restoring the old schema would mean two commits and a window in which other jobs see the bad schema.

The other tempting route is to do the comparison up front for everybody and hand the result back to run. I avoid that because it would change the order of work for steps that do not use the setting: a comparison that throws would then prevent a save that goes through today. With the check behind params.refuseBreakingChanges, those steps go straight from the early return to the write transaction, exactly as now.

A refusal is signalled by throwing IllegalStateException. The generic catch in run already does what I want with it: it sets anyFailure, attaches the exception through withThrown and gives the item the FAILED outcome. Returning null instead would be wrong, since null already stands for a test that found nothing to change, and the dataset would look healthy. The remaining datasets are still processed, because a failure on one does not stop the others, while the step as a whole ends up failed.

Take a stored schema of id as BIGINT and email as STRING, and a detected schema of id as STRING and name as STRING, with a warning level set. Under the present lines the detected schema is set, saved and committed with the message "Update schema of" plus the dataset name. With the setting on, email lands in deleted and id in modified, so the list holds "column email is deleted" and "column id changes type from BIGINT to STRING", assuming the types print that way. The exception is thrown with both phrases joined by a comma, and the stored schema stays as it was.

If the detected schema is instead name, id and email, with the two old columns keeping their types, then name is added and the others have merely moved. The list of breaking changes is empty, no exception is thrown, and the save and commit run as they do today. The same two columns with the setting off give a save in every case, including the destructive one above.

Some edge cases deserve a decision. Columns are matched by name, so a rename shows up as one deletion and one addition and is refused; that is right, since anything using the old name would break. A dataset with no stored schema has nothing to lose, so the check is skipped when getSchema returns null and the detected schema is saved as before. A moved column that also changes type is still refused, because the type change alone puts it in modified.

On a refusal I do not put the differences into the step's output. Whoever reads that output probably takes it as a list of changes that were applied, and these were not. The exception message carries the column names and types instead, which is enough for someone to decide whether to fix the source or to run the step once with the setting off. The comments on the runner and on reloadDatasetSchema have to say that a changed schema may now be held back.

A test should pin down the setting in both positions against the same detected schema. Off, a deletion is saved and committed. On, a deletion alone, a type change alone and a rename each leave the stored schema untouched, open no write transaction, and give a failed item whose message names the column. Also with it on, an addition and a reordering are saved. One more case with two datasets, the first refused and the second merely gaining a column, should show the second one saved and the step failed. The registration StepRegistry.register(ReloadSchemaStepRunner.META) needs nothing new, as META keeps its name and type.

@@ -6,6 +6,9 @@
  * the old and new schemas by column name. Each dataset gets its own report item, registered as a
  * flow object event whether it succeeded or failed. A failure on one dataset does not stop the
  * others but marks the whole step failed, while an interruption is rethrown and ends the loop.
+ * When the step params set refuseBreakingChanges, a detected schema that deletes or retypes
+ * columns is the one kind of change that is not saved: the stored schema is kept and the dataset
+ * is reported as failed.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -36,6 +39,7 @@
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.SmartLogTail;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +65,24 @@
         public List<SchemaColumn> deleted = Lists.newArrayList();
         public List<SchemaColumnDiff> modified = Lists.newArrayList();
         public List<SchemaColumnMove> moved = Lists.newArrayList();
+
+        /**
+         * One phrase per deleted or retyped column, deletions first, or an empty list when every
+         * old column is still there with its type. Additions and moves are not breaking. Columns
+         * are matched by name, so a renamed column is listed as deleted.
+         */
+        List<String> describeBreakingChanges() {
+            List<String> descriptions = Lists.newArrayList();
+            for (SchemaColumn column : deleted) {
+                descriptions.add("column " + column.getName() + " is deleted");
+            }
+            for (SchemaColumnDiff columnDiff : modified) {
+                descriptions.add("column " + columnDiff.after.getName()
+                        + " changes type from " + columnDiff.before.getType()
+                        + " to " + columnDiff.after.getType());
+            }
+            return descriptions;
+        }
     }
 
     public static class SchemaColumnDiff {
@@ -102,6 +124,14 @@
          * insertion order, and items equal by equals are kept once.
          */
         public Set<FlowComputableSpecification> items = new HashSet<FlowComputableSpecification>();
+
+        /**
+         * When true, a detected schema that deletes columns or changes their type is not saved, and
+         * its dataset fails with a message naming those columns. Schemas that only add or move
+         * columns are still saved. When false, every detected change is saved.
+         */
+        public boolean refuseBreakingChanges = false;
+
         @Override
         public Collection<FlowComputableSpecification> getComputablesSpec() {
             return items;
@@ -228,6 +258,8 @@
                 throw iex;
             } catch (Exception e) {
                 anyFailure = true;
+                // A schema held back by refuseBreakingChanges also ends up here, with the columns
+                // concerned in the exception message.
                 reportItem.withThrown(e)
                           .withEnd(DateTime.now().getMillis())
                           .withOutcome(ReportItem.Outcome.FAILED);
@@ -249,12 +281,27 @@
      * when the response is empty or carries no warning level. Otherwise it stores the detected
      * schema on the dataset, saves it and commits as that user. If the save throws, commit is not
      * reached and the exception reaches run's catch.
+     *
+     * With refuseBreakingChanges set, the detected schema is first compared with the stored one,
+     * and an IllegalStateException is thrown before any write transaction is opened if columns
+     * would be deleted or retyped. A dataset without a stored schema has nothing to break, so it
+     * is not checked.
      */
     private SchemaDetection.SchemaDetectionResult reloadDatasetSchema(AuthCtx user, String scenarioProjectKey, SerializedDataset dataset) throws Exception {
         DatasetTestHandler.SchemaConsistencyResult response = (DatasetTestHandler.SchemaConsistencyResult) futureService
                 .runAndWait(new TestSchemaConsistencyFutureThread(user, Dataset.fromSerialized(dataset)), new TypeToken<FutureResponse<DatasetTestHandler.SchemaConsistencyResult>>() {});
         if (response.empty || response.result.warningLevel == null) {
             return null;
+        }
+        // Must come before setSchema below, which replaces the stored schema on this object.
+        Schema storedSchema = dataset.getSchema();
+        if (params.refuseBreakingChanges && storedSchema != null) {
+            List<String> breakingChanges = diffSchemas(storedSchema, response.result.detectedSchema).describeBreakingChanges();
+            if (!breakingChanges.isEmpty()) {
+                throw new IllegalStateException("Schema of " + dataset.name
+                        + " was not updated, the detected schema has breaking changes: "
+                        + Joiner.on(", ").join(breakingChanges));
+            }
         }
         try (RWTransaction rwTransaction = transactionService.beginWriteAsLoggedInUser(user)) {
             dataset.setSchema(response.result.detectedSchema);
